The two clock checks in this activity decide their message from separate clock reads. The "less than" test and the "equal" test each take a fresh reading, so the printed message may match neither pair of values. A reading equal to the start followed by a later one reports "moving forward", not "stood still".

The activity also holds four identical failure bodies, two identical clock bodies, four identical "Hello" printers and two identical date getters, so any fix has to be made in several places. Each family should share one body.

The clock outcome should come from one reading and be checkable without waiting on the real clock. Method names, messages and exceptions must stay as they are.

Today checkClockLag and checkClockSync are the same code. Each stores time_start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `<` test and, if that test fails, once more inside the `==` test. That means the if/else chain compares time_start against up to two different later readings. The message it prints need not describe any single reading.

Two concrete cases show it. Take time_start 1000. Suppose the read in the `<` test returns 1000, so that branch is skipped. Then the read in the `==` test returns 1001, and the method prints "Ok, time still moving forward", even though the first comparison saw time standing still. Now suppose the `<` read returns 1001 and the clock is set back before the `==` read, which returns 999. The `<` branch is already passed, 999 is not equal to 1000, and the method again prints "Ok, time still moving forward". In that case the only reading the method ever examined afterwards was behind the start.

I want the three-way decision made from exactly one pair of values. Under the new lines, checkClockLag takes time_start, then takes one time_now, then prints whatever a small pure method returns for that pair. In the first example, time_now is 1000 and the printed line is "Time stood still!". If time_now were 999 it would be "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". The three strings are the same text as before, in the same order of tests: less than, then equal, then everything else.

I make the decision a static method, describeClock(long time_start, long time_now), that returns the message instead of printing it. That is what makes the outcome checkable. A test can hand it 1000 and 999, 1000 and 1000, and 1000 and 1001 and assert the three strings, without depending on how fast the real clock ticks. Keeping the println in checkClockLag means what reaches standard output does not change for callers. I considered an overload of checkClockLag that takes the two longs and prints. Returning the string is more useful for a test and keeps printing in one spot. I leave describeClock package-visible rather than private so a test in the same package can call it.

The old comment about time_start 1000 and a read of 999 sat above the branch that now lives in describeClock. I move it there and phrase it in terms of time_now, because the claim is about that parameter now. Its content stays true: a smaller time_now than time_start only happens when the system clock was moved back, and then the first message comes out.

checkClockSync then becomes a call to checkClockLag. The two had identical bodies. Without this the single-reading fix would have to be written twice, and the next change would be at risk of landing in only one copy. Both names stay, with the same package-private visibility and void return, so anything in the package that calls either one still compiles and prints one of the same three lines.

The four failure methods follow the same idea. throwConfigError, raiseConfigError, rethrowConfigError and failConfigLoad each throw an Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. I keep the body in throwConfigError and make the other three call it. A caller of any of them still gets a RuntimeException whose getCause is an Exception with the message "Failed". The one observable difference is the stack trace: for the three delegating methods it now shows throwConfigError on top of the caller's own frame. That is a debugging detail, not a change in type, message or cause, and it points at the single place where the failure is built. I extend the comment in throwConfigError's catch block to say that the other three come through it, so the comment stays accurate.

I did consider a private static helper that returns the wrapped exception for all four methods to throw. But that moves the construction out of every named method, and it adds a fifth member for no gain over letting three of them call the first. Delegating to an existing method keeps the file's style and its try/catch shape.

printOption, printChoice and printPrompt each print "Hello" exactly like printSetting. They become calls to printSetting(args). All four stay public static with the same String[] parameter, so an external caller passing null, an empty array or anything else sees the same single "Hello" line. The comment on printSetting, saying args is not read, stays true and now covers the others too. getCurrentStamp likewise returns getDateStamp(). getDateStamp's comment says it builds a fresh Date on each call, so getCurrentStamp still hands back a new Date each time, never a shared instance.

The class header comment needs updating. It says two methods "compare clock readings and print the outcome". I rewrite it to say the failures are built in throwConfigError, that the clock methods take one pair of readings and print what describeClock picks, and that each family of duplicates shares one body. The parts about the layout, the push tracking and no member keeping state stay as written. onCreate, onNewIntent and spinRetry are not touched, so the layout resource and the PushAutoTrackHelper call keep exactly their current order and arguments.

There are edge cases to think through for describeClock. Equal values go to the middle branch. Any negative difference goes to the first branch, whatever its size. Large positive jumps go to the last. Long.MIN_VALUE or Long.MAX_VALUE arguments are compared directly, with no subtraction, so there is no overflow to worry about. Within checkClockLag there are now exactly two clock reads, where the old code made two or three. No imports change: System, Date and RuntimeException are already in use or in java.lang.

A test should pin down the three describeClock results for 1000 against 999, 1000 and 1001. It should check that each of the four failure methods throws RuntimeException with a cause whose message is "Failed". It should check that the three printers write "Hello" once for null args. And it should check that getCurrentStamp returns distinct Date objects on two calls. For the clock methods themselves, the test only needs to confirm that one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout on creation and reports each new intent to the analytics SDK's push tracking.
- * Four methods always fail with a wrapped exception, and two compare clock readings and print the
- * outcome. The others print "Hello", return the current Date or loop ten empty times. No member
+ * Four methods always fail with a wrapped exception, all built in throwConfigError, and two take one
+ * pair of clock readings and print the outcome that describeClock picks for them. The others print
+ * "Hello", return the current Date or loop ten empty times, each family sharing one body. No member
  * keeps state between calls.
  */
 package ak.goods.count.tiayyfb31;
@@ -22,31 +23,36 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Every call reaches this line, so callers get a RuntimeException whose getCause is
-            // the "Failed" Exception.
+            // the "Failed" Exception. raiseConfigError, rethrowConfigError and failConfigLoad all
+            // come through here.
             throw new RuntimeException(e);
         }
     }
 
     void checkClockLag() {
         long time_start = System.currentTimeMillis();
+        // A single later reading decides the message, so it always describes one pair of values.
+        long time_now = System.currentTimeMillis();
 
-        // With time_start 1000, a read of 999 can only occur if system time was set back; in that
-        // case the first message prints.
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time_start, time_now));
+    }
+
+    /*
+     * Names how time_now relates to time_start. With time_start 1000, a time_now of 999 can only
+     * occur if system time was set back; in that case the first message is returned.
+     */
+    static String describeClock(long time_start, long time_now) {
+        if (time_now < time_start) {
+            return "Time travelling, woo hoo!";
+        } else if (time_now == time_start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void raiseConfigError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwConfigError();
     }
 
 
@@ -57,44 +63,28 @@
     }
 
     void rethrowConfigError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwConfigError();
     }
 
     void checkClockSync() {
-        long time_start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     void failConfigLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwConfigError();
     }
     public static void printSetting(String[] args) {
         // args is not read, so null or empty input behaves the same.
         System.out.println("Hello");
     }
     public static void printOption(String[] args) {
-        System.out.println("Hello");
+        printSetting(args);
     }
     public static void printChoice(String[] args) {
-        System.out.println("Hello");
+        printSetting(args);
     }
     public static void printPrompt(String[] args) {
-        System.out.println("Hello");
+        printSetting(args);
     }
     void spinRetry() {
         for (int i = 0; i < 10; i++) {
@@ -106,7 +96,7 @@
         return new Date();
     }
     Date getCurrentStamp() {
-        return new Date();
+        return getDateStamp();
     }
     @Override
     @SensorsDataInstrumented
